Photos whose EXIF orientation says they are mirrored or transposed still show up wrong after ensurePhotoRotation. Today only the plain quarter, half and three-quarter turns are applied. Tags for horizontal or vertical flips and for transpose or transverse are treated as "no rotation", so those pictures stay mirrored, or lie on their side and mirrored. This happens with some front cameras and some editing apps. Please make the upright correction honour every EXIF orientation. The plain rotation angle that readPhotoRotation reports to the album code must stay exactly as it is.

Right now ensurePhotoRotation asks readPhotoRotation for an angle and rotates the bitmap only when that angle is non-zero. readPhotoRotation(ExifInterface) maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls through to 0. The comment at the end of that method says so openly: flipped and transposed orientations count as no rotation. An integer angle cannot express a mirror, so the information is lost before ensurePhotoRotation ever sees it.

The result for the user is concrete. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today readPhotoRotation returns 0, ensurePhotoRotation returns the very same 4000x3000 bitmap, and the preview shows it lying on its side and mirrored. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, the answer is again 0 and the picture stays mirrored. Only tags 3, 6 and 8 are handled at all.

The album data source calls readPhotoRotation on both the photo and its thumbnail and probably stores or forwards that angle. So I must not change what readPhotoRotation returns. If I made transpose report 90, for example, that code would start rotating pictures it previously left alone, and it still could not mirror them. The fix therefore has to keep the angle path intact and give ensurePhotoRotation a richer source of truth.

To do that, I expose the raw orientation tag through readPhotoOrientation, with one overload taking a ContentResolver and Uri and one taking an ExifInterface. The URI overload carries the existing stream handling over unchanged: it opens the stream, reads EXIF inside a try with a finally that closes the stream, and catches any Exception. On failure it answers ORIENTATION_NORMAL instead of 0. The ExifInterface overload is just the getAttributeInt call with ORIENTATION_NORMAL as the default, which is what readPhotoRotation already did inline.

readPhotoRotation then becomes a thin layer on top. The ContentResolver overload returns rotationOfOrientation applied to readPhotoOrientation. The ExifInterface overload does the same with its own argument. rotationOfOrientation is the old switch moved into a private helper, untouched. So for every input the angle stays the same as before. A failing stream gives ORIENTATION_NORMAL, which maps to 0, just as the old catch returned 0. A null stream gives the same. Tags 6, 3 and 8 still give 90, 180 and 270. I keep the throws IOException on the ContentResolver overload even though nothing inside throws any more. Dropping it could break a caller whose try block would then catch a checked exception that is never thrown.

I considered the alternative the file itself suggests: leaving readPhotoRotation as the only reader and bolting a separate "is mirrored" query beside it. That would open the content URI a fourth time per photo. It would also split one EXIF value into two answers that have to be recombined correctly, and transpose and transverse need both the turn and the mirror together. Reading the tag once and turning it straight into a Matrix is simpler and cannot get the pairing wrong.

The new private buildOrientationMatrix takes the tag and returns a Matrix, or null when the photo is already upright. The mapping is: flip horizontal is a scale of -1, 1 and flip vertical is a scale of 1, -1. Rotate 180 stays a rotation of 180. Rotate 90 and rotate 270 are rotations of 90 and 270, the same values the old code passed to postRotate on a fresh Matrix, so those outputs do not change. Transpose is a 90 rotation followed by a post-scale of -1, 1, and transverse is a 270 rotation followed by the same post-scale. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones return null.

I checked the two compound cases against coordinates, with y pointing down. A 90 degree rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is a transpose. A 270 degree rotation sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal transverse. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. So negative scales do not push content off the canvas, and no explicit translation is needed.

ensurePhotoRotation now reads the orientation, builds the matrix, and calls createBitmap only when the matrix is not null. Otherwise it returns the original bitmap. The caller-visible contract holds: the original object comes back when nothing needs to change, and a new filtered bitmap comes back otherwise. What is new is that mirrored tags also produce a new bitmap. I reword the comment there so it speaks of "already upright" rather than "no rotation", because a pure flip now also yields a new object.

With the new lines, the 4000x3000 transpose photo comes back as a new 3000x4000 bitmap. Its top-left source pixel stays at the top-left, and the source's top-right pixel lands at the bottom-left, which is the upright view. The horizontally flipped photo comes back as a new 4000x3000 bitmap with the columns reversed. A photo tagged ORIENTATION_ROTATE_90 comes back exactly as it did before, rotated 90 degrees to 3000x4000.

A few edge cases need care. A photo with no EXIF block, or whose stream cannot be opened, still reads as ORIENTATION_NORMAL, gets a null matrix, and is returned untouched. The preview screen decodes with inMutable and then calls ensurePhotoRotation, so a mutable bitmap that needs no change stays the same mutable instance. A transformed one is a new bitmap from createBitmap, as rotated ones already were. The sample-size calculation in decodeBitmapFromFileUri compares long side to long side, so transposed photos are already sampled sensibly, and that part needs no change.

Other comments also have to stay truthful. The file header currently says the bitmap is rotated only for a quarter, half or three-quarter turn, which will no longer be true, so I rewrite it to say the bitmap is turned and mirrored for any EXIF orientation. The trailing comment in the moved switch is still accurate for the angle, and I extend it to say that ensurePhotoRotation undoes those tags through the full orientation.

A test should build a small, asymmetric bitmap, for example 2x3 pixels with distinct colours, and feed each of the eight tags through buildOrientationMatrix by way of ensurePhotoRotation. It should assert the output size and where each corner colour ends up. It should check that normal and undefined return the same object. It should also pin readPhotoRotation to 0, 90, 180, 270 and 0 for the flipped and transposed tags, so the album path cannot drift.

@@ -2,8 +2,9 @@
  * Decodes photos from content or file URIs into bitmaps scaled near a target size, and reads their
  * EXIF orientation to rotate them upright. decodeBitmapFromFileUri reads only the image bounds
  * first, picks a power-of-two sample size from them, then decodes again at that size.
- * ensurePhotoRotation calls readPhotoRotation and rotates the bitmap only when the EXIF tag asks
- * for a quarter, half or three-quarter turn.
+ * ensurePhotoRotation reads the full EXIF orientation and turns and mirrors the bitmap as the tag
+ * asks, covering the flipped, transposed and transverse orientations as well as plain turns.
+ * readPhotoRotation still reports only the quarter, half or three-quarter turn angle.
  */
 package com.soltavia.dx.slt.util;
 
@@ -98,12 +99,11 @@
       @NonNull
           Bitmap photoBitmap) throws IOException {
     // Orientation is read from a separate stream opened on the same URI.
-    int rotation = readPhotoRotation(context.getContentResolver(), UriUtil.parserFileUri(photoUri));
-    if (rotation != 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
-      // Returns a new, filtered bitmap; when no rotation is needed the original object is returned
-      // instead.
+    int orientation = readPhotoOrientation(context.getContentResolver(), UriUtil.parserFileUri(photoUri));
+    Matrix matrix = buildOrientationMatrix(orientation);
+    if (matrix != null) {
+      // Returns a new, filtered bitmap; when the photo is already upright the original object is
+      // returned instead.
       return Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
     }
 
@@ -117,28 +117,50 @@
           Uri
           photoFileUri) throws IOException {
     // Any failure, including a bad EXIF block, yields 0 so the photo is just left unrotated.
+    return rotationOfOrientation(readPhotoOrientation(contentResolver, photoFileUri));
+  }
+
+  /**
+   * Returns the raw EXIF orientation tag of the photo, including the flipped and transposed values.
+   * Any failure, including a bad EXIF block, yields ORIENTATION_NORMAL.
+   */
+  public static int readPhotoOrientation(
+      @NonNull
+          ContentResolver contentResolver,
+      @NonNull
+          Uri
+          photoFileUri) {
     try {
       InputStream inputStream = contentResolver.openInputStream(photoFileUri);
       if (inputStream != null) {
         try {
-          return readPhotoRotation(new ExifInterface(inputStream));
+          return readPhotoOrientation(new ExifInterface(inputStream));
         } finally {
           // The stream is closed even when reading EXIF throws.
           inputStream.close();
         }
       }
     } catch (Exception e) {
-      return 0;
-    }
-
-    return 0;
-  }
-
-  public static int readPhotoRotation(
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  public static int readPhotoOrientation(
       @NonNull
           ExifInterface ei) {
     // A missing tag reads as ORIENTATION_NORMAL.
-    int ori = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  public static int readPhotoRotation(
+      @NonNull
+          ExifInterface ei) {
+    return rotationOfOrientation(readPhotoOrientation(ei));
+  }
+
+  private static int rotationOfOrientation(int ori) {
 
     switch (ori) {
       case ExifInterface.ORIENTATION_ROTATE_90:
@@ -151,7 +173,56 @@
         return 270;
     }
 
-    // Flipped and transposed orientations also reach here and count as no rotation.
+    // Flipped and transposed orientations also reach here and count as no rotation; ensurePhotoRotation
+    // undoes them through the full orientation instead.
     return 0;
   }
+
+  /**
+   * Builds the matrix that brings a photo with the given EXIF orientation upright, or returns null
+   * when the photo is already upright or the tag is unknown.
+   */
+  @Nullable
+  private static Matrix buildOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // A quarter turn followed by a horizontal mirror swaps rows and columns.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // A three-quarter turn followed by a horizontal mirror flips along the other diagonal.
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+
+      default:
+        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+        return null;
+    }
+
+    return matrix;
+  }
 }
